When a runtime property sheet is reused, the title becomes garbled. `editInstance` builds the window title by putting the new or edit prefix, and for existing components the suffix, around whatever title the dialog currently shows. On a second edit of the same dialog that title is already decorated, so the prefix and suffix pile up. Editing twice, or opening the dialog for a new component and then for an existing one, shows both prefixes at once. Every edit should show the plain dialog title wrapped exactly once in the right prefix and suffix.

At the end of `editInstance` the dialog calls `setTitle` with a string made from `this.getTitle()`. For a new instance that is the `JMADialog.newTitlePrefix` resource, a space and the current title. For an existing component it is the `JMADialog.editTitlePrefix` resource, a space, the current title, a space and the `JMADialog.editTitleSuffix` resource. The comment above that block already says a repeated call on the same dialog adds the prefix again. That is the defect. The method reads back its own earlier output and decorates it a second time.

Here is an example. Say the dialog's plain title is T, the edit prefix resolves to E and the suffix to S. The first edit of an existing component gives "E T S". A second edit of the same dialog instance reads "E T S" as its title and gives "E E T S S". If the dialog is first used for a new instance with prefix N, it shows "N T". A later edit then gives "E N T S", which mixes the two modes. With the fix, both second calls give "E T S".

The cause is that the undecorated title is never kept anywhere. The dialog only has its live title, and the method overwrites that live title itself. So I need to remember the plain title once and always build the shown title from that value.

One choice is where to capture it. The constructors hand `aTitle` to the superclass, so I could record `aTitle` there. But that assumes the superclass shows `aTitle` unchanged, and it misses a subclass that calls `setTitle` in its own constructor after `super(...)`. Both runtime subclasses and the tabbed variant probably build their layout in the constructor. Capturing lazily at the start of the first `editInstance` call is safer. It takes whatever title the fully built dialog carries just before it is decorated. It also leaves both constructor signatures alone, which matters because `JRuntimeTabbedDialog` extends this class and chains to them.

I capture at the very top of `editInstance`, before the model object is cast and before `super.editInstance` runs. If the superclass's `editInstance` touches the title, that cannot leak into the base. If the method later throws because `objectName` is null, the captured value is still the plain title, since nothing has decorated it yet. So a failed first attempt does no harm to a later successful one. The capture happens only while the field is still null. Each later call reuses the same base, and that is the guarantee the fix exists for.

The field is a private instance field, not static. Each dialog has its own title, unlike `runtimeBeanClass`, which is shared on purpose. Nothing outside the class needs to see it, so no caller or subclass name changes. `getResourceLabel`, `getResourceUnit` and the adapter factories are untouched. `modTime` and `pluginPrefix` stay as they are. The resource keys, the spacing between the parts and the order of prefix, title and suffix also stay the same, so a first edit shows exactly the same title as before. The old comment about the prefix being added again becomes false, so I replace it with one that says the title is always built from the title the dialog had before its first edit.

One edge case is left. If code deliberately calls `setTitle` on a dialog between two edits, the second edit now ignores that new title and goes back to the captured base. That fits the dialog's own job, because the dialog owns its edit-time title. I consider it acceptable, but I note it in the field's comment by saying the shown title is always built from that stored value.

A test should build a small concrete subclass with a known title and stub resources. It should call `editInstance` twice with `isNewInstance` false and check that the title is the same after both calls. A second case should call once with true and then once with false, and expect only the edit prefix and suffix around the plain title. A third case should make the first call fail on a bean with no object name, then check that a following successful call still yields the singly decorated title.

@@ -66,6 +66,12 @@
     {
         // modelObject must be a RuntimeBean and pluginContext an IGUIRuntimePlugin, or the casts
         // throw ClassCastException.
+        // Remember the undecorated title the first time the dialog is edited, so that the
+        // prefix and suffix below are always applied to it and never to an earlier result.
+        if ( baseTitle == null )
+        {
+        	baseTitle = this.getTitle();
+        }
         RuntimeBean 			bean = (RuntimeBean)modelObject;
         IRemoteMBeanServer 	connection =  bean.getServer();
         RuntimeModelDescriptor descriptor = (RuntimeModelDescriptor)getDescriptor();
@@ -88,8 +94,8 @@
         // initializes the dialog with the data to edit
         super.editInstance(pluginContext, modelObject, isNewInstance);
         
-        // The new title is built from the dialog's current title, so a repeated call on the same
-        // dialog adds the prefix again.
+        // The new title is always built from the title the dialog had before its first edit,
+        // so editing the same dialog again does not stack prefixes or suffixes.
         String title = ""; // title of dialog
         String modTime = "";
         String pluginPrefix = "";
@@ -100,7 +106,7 @@
         	String titlePrefix = ResourceManager.getString(
 	    			this.getClass(), "JMADialog.newTitlePrefix");
         	title = titlePrefix + " " + 
-        		this.getTitle();
+        		baseTitle;
         }
         else
         {
@@ -110,7 +116,7 @@
 	    			this.getClass(), "JMADialog.editTitleSuffix");
         	
         	title = titlePrefix + " " + 
-        		this.getTitle()
+        		baseTitle
         		+ " " + titleSuffix;
         }
         
@@ -227,4 +233,10 @@
      * Shared by all instances and filled on the first construction.
      */
     private static Class runtimeBeanClass;
+    
+    /**
+     * The title the dialog had before it was first edited. The title shown while editing is
+     * always built from this value.
+     */
+    private String baseTitle;
 }
